The alarm list tests only check that choosing "all" in the More popup shows the older alarm once. Nothing checks what happens afterwards. A pull refresh on the "all" list could quietly fall back to this month's alarms. A month that has emptied could also stop the "all" view from showing anything. Either way, a user would lose alarms without noticing.

I want cases that pin both down, using the stop-alarm type from the shared fixture:
- a refresh keeps every alarm and still pages through all of them;
- after the month empties, "all" still brings back the older alarms.

The first test already walks the whole path for one alarm type. It builds the type screen, waits for the stop-alarm row to show 6, and opens that row's list. With a page size of 5 it pages to 6, then presses the More button and clicks `item_all` in the latest popup window. It then pages to 7 and checks the plate on row 6. After that, the "all" mode is never touched again. The third test ages every alarm by 31 days and pulls to refresh, but it stays in the default month mode and only checks that the list first holds 3 rows and then empties.

Two behaviours of the "all" mode are therefore unguarded. The first is whether a pull refresh keeps the mode. A refresh usually reloads from page one, and an implementation that rebuilds its query from the Intent extras would silently fall back to this month's alarms. The second is whether "all" still works once the month has no alarms left. That is exactly the state the third test creates, but it never opens the popup there. Both failures would cost the user alarms without any visible error, so they are worth a case each.

Both new cases need the stop-alarm list, and its only known entry point is the type row. The `type(int)` helper needs an `alarmId`, and I do not know the stop type's id from anything in this file. Guessing it would make the tests rest on a number I cannot justify. So I add a small private helper that returns the Intent for the stop alarms. It builds `AlarmInfoTypeActivity`, waits until row 0's `txt_count` reads "6" (the same wait the first test uses), and asserts that row 0's name is "停车报警" so a reordered type list fails loudly. It then returns `ListScreens.open(typeList, 0)`.

The first test keeps its own type-screen section, because it asserts the other rows' counts and the adapter type. Those assertions do not belong in a shared helper.

The popup interaction is two lines that now appear three times, so I pull them into a second helper. It clicks `btn_more` and then `item_all` in `getLatestPopupWindow()`. The first test calls it instead of its inline lines. Its comment about the popup moves to the helper's doc comment, and the "更多：全部" note stays where it is. The behaviour of the first test is unchanged: the same two clicks run in the same order.

For the refresh case, the page size is 5 and the stop type has 6 alarms this month and 7 in all. I wait for 5 and swipe to 6 before choosing "all". If I chose "all" while the list already held 5 rows, the following wait for 5 would pass at once and the next swipe could race the reload. Going through 6 makes the wait for 5 after the choice a real wait.

Then I swipe to 7, pull, and wait for 5 again. That wait is also real, since the list held 7. Then I swipe once more and wait for 7. Under code that forgets the mode, the swipe after the pull would load month alarms, and the count would stop at 6. The wait for 7 would never be satisfied, so the case fails as it should. Under code that keeps the mode, the second page brings 2 more and the count reaches 7. The final plate check on row 6, "粤BX3783", ties it to the same row the first test already identifies in "all" mode.

For the emptied-month case, I open the stop list and wait for 5. I then age every alarm in `backend.state()` by 31 days, as the third test does, pull, and wait for 0. This rests on the same assumption the third test makes for type 14: shifting by 31 days moves everything out of the current month. It is probably just as true for the stop alarms, since the backend ages all alarms alike.

Then I choose "all" and wait for 5, which is a real wait from 0. I swipe and wait for 7. Aging does not change how many stop alarms exist, so "all" must still yield 7. If the month filter leaked into the "all" query, the list would stay at 0 and the wait for 5 would fail. If only the first page came back in "all" mode, the wait for 7 would fail.

I considered switching back from "all" to this month inside the popup as a further case. I do not know the id of that popup item, and inventing one could reference something that does not exist. Only `item_all` is used in the file, so I stay with it.

Edge cases and what else changes. The new tests call `saveData("currentUser", "admin")` and the page size themselves, because each test starts from a fresh backend through the rule. Nothing here needs the short-screen qualifier. The first test already swipes a 5-row list at the default size, so the same swipes work. No new imports are needed: `shadowOf`, `RuntimeEnvironment`, `Robolectric` and `Intent` are already imported.

The comment in `type(int)` says the first test is the only one reaching the list through the type row. That becomes false, so I reword it to name the new helper as the other route. I also extend the class doc's list of covered behaviours with the point that a refresh keeps "all".

What the tests pin down, in short: after choosing "all", a pull reloads from the first page (5 rows) and paging still reaches 7. After the month empties, choosing "all" still reaches 7.

@@ -25,7 +25,7 @@
 import zyt.v4.android.helper.DataHelper;
 
 /**
- * 报警监控：各报警类型的数量，一个类型的本月或全部报警，翻页，下拉刷新，点行打开车辆
+ * 报警监控：各报警类型的数量，一个类型的本月或全部报警，翻页，下拉刷新（刷新后仍是全部），点行打开车辆
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmInfoActivitiesTest {
@@ -66,10 +66,8 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 6);
 
         // 更多：全部（多一条 41 天前的）
-        screen.findViewById(R.id.btn_more).performClick();
-        // The More button opens a popup window; choosing its all item reloads the list from the
-        // first page, 5 rows.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_all).performClick();
+        chooseAll(screen);
+        // Choosing all reloads the list from the first page, 5 rows.
         Backend.await(() -> list.getAdapter().getItemCount() == 5);
         ListScreens.swipeUp(list);
         // All alarms give 7 rows: a first page of 5, then 2 after the swipe.
@@ -80,6 +78,30 @@
         // The row's vehicle id is passed as the vehicleId string extra.
         assertEquals(VehicleInfoActivity.class.getName(), vehicle.getComponent().getClassName());
         assertEquals("1041", vehicle.getStringExtra("vehicleId"));
+    }
+
+    @Test
+    public void aPullRefreshOnAllAlarmsKeepsShowingAllOfThem() {
+        DataHelper.getInstance(ctx).saveData("currentUser", "admin");
+        DataHelper.getInstance(ctx).saveData("p_pageSize", 5);
+        AlarmInfoListActivity screen = Robolectric.buildActivity(AlarmInfoListActivity.class, stopAlarms()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_car);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        ListScreens.swipeUp(list);
+        // Reaching 6 first makes the wait for 5 after choosing all a real reload.
+        Backend.await(() -> list.getAdapter().getItemCount() == 6);
+        chooseAll(screen);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        ListScreens.swipeUp(list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 7);
+
+        // The pull reloads the first page of all alarms; paging on must still reach 7, not the
+        // 6 of this month.
+        ListScreens.pull(screen.findViewById(R.id.swipe_refresh_widget), list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        ListScreens.swipeUp(list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("粤BX3783", ListScreens.text(list, 6, R.id.txt_plate));
     }
 
     @Test
@@ -105,10 +127,43 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void onceThisMonthIsEmptyAllStillShowsTheOlderAlarms() {
+        DataHelper.getInstance(ctx).saveData("currentUser", "admin");
+        DataHelper.getInstance(ctx).saveData("p_pageSize", 5);
+        AlarmInfoListActivity screen = Robolectric.buildActivity(AlarmInfoListActivity.class, stopAlarms()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_car);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        backend.state().alarms.forEach(a -> a.alarmTime = a.alarmTime.minusDays(31)); // 过了一个月
+        ListScreens.pull(screen.findViewById(R.id.swipe_refresh_widget), list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+
+        // All seven stop alarms still exist, only older: all pages through them again.
+        chooseAll(screen);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        ListScreens.swipeUp(list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 7);
+    }
+
     /** 打开一个报警类型的列表 */
     private Intent type(int alarmId) {
-        // Only the alarmId extra is set here; the first test reaches the same screen through the
-        // Intent built by the type row.
+        // Only the alarmId extra is set here; the first test and stopAlarms() reach the same
+        // screen through the Intent built by the type row.
         return new Intent(ctx, AlarmInfoListActivity.class).putExtra("alarmId", alarmId);
     }
+
+    /** 从报警类型列表点第一行（停车报警）得到打开它的列表的 Intent */
+    private Intent stopAlarms() {
+        AlarmInfoTypeActivity types = Robolectric.buildActivity(AlarmInfoTypeActivity.class).setup().get();
+        RecyclerView typeList = types.findViewById(R.id.list_alarminfo);
+        Backend.await(() -> ListScreens.text(typeList, 0, R.id.txt_count).equals("6"));
+        assertEquals("停车报警", ListScreens.text(typeList, 0, R.id.txt_alarm_name));
+        return ListScreens.open(typeList, 0);
+    }
+
+    /** 「更多」打开弹窗，选其中的「全部」；列表从第一页重新载入 */
+    private void chooseAll(AlarmInfoListActivity screen) {
+        screen.findViewById(R.id.btn_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_all).performClick();
+    }
 }
